On recommendation header rows without a tag, the small bar in front of the title is always painted the same red, even though the item still carries a tag color code. A list that mixes blue, grey and red sections therefore loses that distinction as soon as an item has a title only.

Let a screen choose, per header row holder, that the bar takes the color belonging to the item's tag color code. Unknown codes should fall back to red. Screens that do not ask for this must keep today's red bar, and tagged rows must look as they do now.

When the tag is empty, setTitleText draws a bar in front of the title: a bitmap 2dp wide and 60% of the font's ascent-to-descent height, filled through eraseColor with Color.parseColor("#d12324"). That literal is the only thing deciding the bar's color. The bean is right there as a parameter, yet on this path only its tag and title are consulted, so whatever data.getTag_color() holds has no effect on an untagged row.

The file already knows how to turn that code into a color. getTagColorRes documents that 0 or any unrecognised value maps to _d12324, 1 to _2a9fdd and 2 to _666666. So the information and the mapping both exist, and the bar simply does not use them. What is missing is a way for a screen to say that it wants the bar to carry the same meaning.

I do not want to switch every bar over unconditionally. Nobody has had a reason to care what color code accompanies an empty tag, so a feed may well send 1 or 2 on title-only items and still expect red. Changing that silently would recolor existing screens. An option that is off by default avoids this: the fixed red stays the answer until a screen calls setBarFollowsTagColor(true).

I considered letting the caller pass any color for the bar. That is more flexible, but it pushes the code-to-color mapping out to every screen, where it would soon drift from the one in getTagColorRes. A yes-or-no choice keeps the mapping in one place and matches the actual need, which is agreement between bar and tag color. The choice also belongs on the holder and not on each bind, because it describes how a list looks, not what one item contains. Since the holder keeps it in a field, it survives rebinding to other items. It does not repaint a row already bound, so the method's comment has to say that it shows from the next bindData on.

One detail needs care: getTagColorRes returns a resource id, while eraseColor expects a color value. Passing the id straight through would compile and paint a meaningless color. The new getBarColor therefore resolves the id through rootView.getResources().getColor before returning it, and its comment states that it returns a value and not an id. I use the resources method from the platform itself, so no new import is needed. With the option off, getBarColor returns the very same parsed #d12324 as today, without reading the color code.

Take an untagged item titled "Markets" with color code 1. Today the text is two spaces followed by "Markets", with the image span over index 0, and the bar is #d12324. With the option off that is still exactly the result. With it on, the text and span are the same but the bar is filled with the value of _2a9fdd. An item with code 7 and the option on goes through the fallback to _d12324, which by its name is probably the same red as the literal, so it should look no different from today.

Tagged rows are out of reach of the option, because getBarColor is called only inside the branch where the tag is empty. The bar's size, the leading spaces and the span range are also left alone. Two comments would become misleading, though: the one calling the bar red without qualification, and the mapping's description, which should now mention that the bar can rely on it too. The overview at the top of the file should mention the option as well. The generated view binding refers to the holder only by its type and keeps working.

A test should bind an untagged item with codes 0, 1, 2 and one unknown value, with the option off and on, and check the fill color of the bar's bitmap. It should also rebind one holder from code 1 to code 2 with the option on, to pin down that the color is worked out anew for each item. A tagged item bound both ways should give the same text and badge color.

@@ -3,7 +3,8 @@
  * colored tag badge or after a small drawn bar. It collapses the row when there is nothing to
  * show. bindData always writes the text first and then sets the row height from the title and tag.
  * setTitleText builds a SpannableString with a single span: the bar image covers index 0, or a
- * badge covers the whole tag.
+ * badge covers the whole tag. The bar is red by default; setBarFollowsTagColor lets a screen give
+ * it the color that belongs to the item's tag color code instead.
  */
 package com.selrovel.daily.news.ui.holder.recommend;
 
@@ -31,9 +32,25 @@
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
 
+    // false keeps the bar red on every row without a tag
+    private boolean mBarFollowsTagColor = false;
+
     public RecommendNewsHeader(ViewGroup parent) {
         super(parent, R.layout.module_news_recommend_item_news_header);
         ButterKnife.bind(this,rootView);
+    }
+
+    /**
+     * Chooses the color of the bar on rows without a tag. By default every such bar is red. When
+     * follows is true, the bar takes the color that belongs to the item's tag color code, so an
+     * untagged item with code 1 gets a _2a9fdd bar. Rows with a tag have no bar and are not
+     * affected.
+     * <p>
+     * The choice belongs to this holder and is kept when it is bound to other items. A row that is
+     * already bound changes only with the next bindData.
+     */
+    public void setBarFollowsTagColor(boolean follows) {
+        mBarFollowsTagColor = follows;
     }
 
     public void bindData(VideoRecommendBean data) {
@@ -49,7 +66,8 @@
 
     private void setTitleText(TextView textView,VideoRecommendBean data) {
         if (TextUtils.isEmpty(data.getTag())){
-            // without a tag, a small red bar is drawn in front of the title
+            // without a tag, a small bar is drawn in front of the title, red unless it follows the
+            // tag color
             float h = textView.getPaint().descent() - textView.getPaint().ascent();
             // The two leading spaces give the image span a character to replace at index 0, and
             // the second space stays as a gap before the title.
@@ -58,7 +76,7 @@
             // The bar is 2dp wide and 60% of the font's ascent-to-descent height, truncated to
             // int. A 20px line gives a 12px bar.
             Bitmap iconBitmap = Bitmap.createBitmap(UIUtils.dip2px(2.0F), (int) (h * 0.6), Bitmap.Config.ARGB_4444);
-            iconBitmap.eraseColor(Color.parseColor("#d12324"));
+            iconBitmap.eraseColor(getBarColor(data));
             SpannableString span = new SpannableString(str);
             span.setSpan(new TagImageSpan(rootView.getContext(), iconBitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(span);
@@ -96,7 +114,20 @@
     }
 
     /**
+     * The color value, not a resource id, that fills the bar. The item's tag color code counts only
+     * when the bar follows the tag color.
+     */
+    private int getBarColor(VideoRecommendBean data){
+        if (!mBarFollowsTagColor) {
+            return Color.parseColor("#d12324");
+        }
+        int colorRes = getTagColorRes(data.getTag_color());
+        return rootView.getResources().getColor(colorRes);
+    }
+
+    /**
      * Code 0 or any unrecognised value maps to _d12324, 1 maps to _2a9fdd and 2 maps to _666666.
+     * The bar uses the same mapping when it follows the tag color.
      */
     private int getTagColorRes(int color){
         if (color == 0){
